Cash and face-value gift amounts are shown with every digit the server sends. An amount like "12.00" appears as a large "12" followed by a small ".00", and "12.50" keeps its trailing zero. Amounts in the list should read naturally instead: drop trailing zeros in the fractional part, and show just the integer when nothing meaningful is left after the dot. Gold values should stay as they are.

Today `getView` takes the gift value string and splits it at the first dot. The integer part becomes `bigStr` and everything from the dot onward becomes `smallStr`. Both go to `setSpanyText` for the cash and face_gift rows, so the fraction is rendered exactly as received. "12.00" gives `bigStr` "12" and `smallStr` ".00", and the row shows a big 12 followed by a small ".00". "12.50" shows ".50". The whole-number case reads awkwardly, because the small zeros add nothing and draw the eye to a decimal part that carries no value. The fix belongs where `smallStr` is produced, since that one value feeds both money branches.

I could parse the value as a number and reformat it, for example with BigDecimal and stripTrailingZeros. That would also touch the integer part, and it risks scientific notation or a changed format for unusual inputs. The split already isolates the fraction, so I only need to trim that piece. I'll add a small private helper that removes trailing '0' characters from the fraction. If only the dot remains, it returns an empty string. The integer part stays exactly as the server sent it. `setSpanyText` already handles an empty `smallStr`, because whole values like "8" already arrive that way.

With the change, "12.00" gives `bigStr` "12" and an empty `smallStr`, so the row shows just 12 in the large style. "12.50" gives "12" and ".5". "3.05" keeps ".05", because trimming only removes zeros at the end. A value ending in a bare dot, like "7.", also yields an empty fraction. Under the current code that case would show a lone small dot.

The helper's loop stops at index 1, so it never looks at the dot itself, and the substring always keeps the leading dot when a digit remains. The gold branch sets `tvGold` from `getGift_value()` directly, and the log line does the same, so neither changes. That matches the request to leave gold values alone. The comment above the split gives ".50" as an example result, so it has to be updated to describe the trimming and the new examples. The activity only constructs the adapter with a context and a list, so nothing outside this file is affected.

A test should pin these cases down: ".00" and "." become empty, ".50" becomes ".5", ".05" and ".5" stay unchanged, and values without a dot still give an empty fraction. It should also confirm that the face_gift row renders the same trimmed amount as the cash row, since both use the same `smallStr`.

@@ -80,12 +80,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Splits at the first dot. For example, "12.50" gives bigStr "12" and smallStr ".50",
-        // while "8" gives bigStr "8" and an empty smallStr.
+        // Splits at the first dot and trims trailing zeros from the fraction. For example,
+        // "12.50" gives bigStr "12" and smallStr ".5", "12.00" gives bigStr "12" and an empty
+        // smallStr, and "8" gives bigStr "8" and an empty smallStr.
         String smallStr = "";
         String bigStr = luckMoney_one.getGift_value();
         if (bigStr.contains(".")) {
-            smallStr = bigStr.substring(bigStr.indexOf("."));
+            smallStr = trimFraction(bigStr.substring(bigStr.indexOf(".")));
             bigStr = bigStr.substring(0, bigStr.indexOf("."));
         }
         Log.i("mylog",luckMoney_one.getGift_type()+" "+luckMoney_one.getGift_value()+" "+luckMoney_one.getCreated_date());
@@ -135,6 +136,19 @@
         return convertView;
     }
 
+    private String trimFraction(String fraction) {
+        // Drops trailing zeros of a fraction that starts with the dot, and the dot itself when
+        // no digit is left, so ".50" becomes ".5" and ".00" becomes "".
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end <= 1) {
+            return "";
+        }
+        return fraction.substring(0, end);
+    }
+
     private void setSpanyText(TextView tv, String smallStr, String bigStr) {
         // Builds the text as bigStr styled red_big followed by smallStr styled red_small, so "12"
         // and ".50" render as one amount with a smaller decimal part.
